Block items are registered here one field at a time, and nothing keeps track of which of the registered items are block items. Any code that wants to handle all of them together, such as filling a creative tab with every placeable block, has to name each field again by hand. That list drifts every time a block is added to the mod. I want the block items to be available as one ordered, read-only collection, in the order they are declared. That way other parts of the mod can go through all of them and stay in step with this class automatically.

Every block item in this class goes through one path. The one-argument block overload creates default properties and delegates to the two-argument block method. That method registers a BlockItem under the block's registry path and hands the DeferredItem straight back to the field initializer. The handle is stored in its static field and nowhere else. So the set of block items is only recorded implicitly, as "whichever fields happen to call block". Nothing at runtime can ask for that set.

Elsewhere the mod already lists items one by one. Its creative tab code accepts individual items such as HAMDI, FIZIKKITAB and GIRESUNIUM, each through its own get() call. With block items treated the same way, adding a block in the blocks class and giving it an item here is not enough for it to show up wherever "all blocks" are wanted. Someone also has to remember the third place.

Since every block item already passes through the two-argument block method, that method is the natural choke point. I will keep a private list of DeferredItem<Item> and append each handle there right after registerItem returns it. I will also expose a public accessor that returns an unmodifiable view of the list. Callers get a stable order, which is declaration order because static fields initialize in textual order, and they cannot add to or reorder the list. An alternative is to scan REGISTRY.getEntries() and filter by instanceof BlockItem. That only works after the items exist, and it mixes in whatever else the register holds. Recording the handles at registration time is simpler and works before the registry has built anything.

Ordering inside the class matters here. The class comment on REGISTRY already explains that a field used before its own initializer runs is null. The same applies to the new list: if it were declared below the first block(...) field, the first add would throw a NullPointerException while the class loads. I will therefore declare it directly after REGISTRY and above every register or block call, and say so in its comment so nobody moves it further down later.

The list holds handles, not items. A caller that calls get() on an entry before the item registry has fired fails, just as calling get() on any field here would. I will note in the accessor's comment that the entries are to be resolved only after registration, for example while a creative tab is built. Items registered through register, including spawn eggs and the tools, never enter the list, because they do not pass through block. Both block overloads lead to the two-argument method, so a future block item with custom properties is recorded too.

Nothing else changes for existing callers. The two-argument method still registers under block.getId().getPath() with the same lambda and the same properties, and it still returns the same handle to the field. BULLETT.get(), the armor items' get() calls, the trade listing and the tab entries all resolve exactly as before. Take a block whose id is hbalhbalcraft:aytore. Today it yields one item, hbalhbalcraft:aytore, held only by its field. Afterwards it yields that same item id, and its handle also appears in the accessor's list at the position of its field. The accessor returns a view, so a caller holding it during class initialization would see the list grow. In practice callers read it long after loading, when it is complete.

The class header promises a description of how items are built and stored. I will extend it with a sentence about the collection, so the file's own summary stays accurate. I also need three imports from java.util: ArrayList for the backing list, List for the declared type and Collections for the read-only wrapper.

A test should check that the accessor's size equals the number of block item fields and that its order matches declaration order. It should also check that each entry's id equals the id of the corresponding block. A fourth check is that an attempt to add to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Registers the mod's items through a single deferred item register, in three shapes. Some are
  * built by their own class constructors, spawn eggs are tied to entity types from
  * HbalhbalcraftModEntities, and block items wrap blocks from HbalhbalcraftModBlocks and take their
- * names from them. Each static field holds a deferred handle, and the registry creates the item
+ * names from them. Block item handles are also collected in declaration order, so other code can
+ * go through all of them without naming each field. Each static field holds a deferred handle,
+ * and the registry creates the item
  * later by calling the stored function with a fresh Item.Properties. The fields read
  * HbalhbalcraftModBlocks during static initialization, so loading this class first initializes
  * that class, and the block register and its handles exist before any block item entry is added
@@ -10,6 +12,9 @@
  */
 package net.mcreator.hbal.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.hbal.item.AYTMATFULLItem;
@@ -59,6 +64,12 @@
 	 * event bus.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("hbalhbalcraft");
+	/**
+	 * Every block item handle, appended by block() as each field initializes. It must stay above
+	 * the first block item field: a block() call placed before this line would find the list
+	 * still null and fail with a NullPointerException during class loading.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Item with its own class. The method reference is stored as the factory and is invoked only
 	 * when the registry builds the item, receiving the Properties created in register.
@@ -167,6 +178,17 @@
 	 * it. Renaming a block in HbalhbalcraftModBlocks therefore renames its item too.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * All block items of this class, in the order their fields are declared. The result is a
+	 * read-only view of deferred handles, so resolve each entry with get() only after the item
+	 * registry has fired, for example while a creative tab is being built.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
